The time filter loses track of repeated raises. When the same correlation id is raised again while its first raise is still waiting out the delay, only the newest raise is remembered. A clear that follows within the delay then takes only that newest raise out of the queue. The earlier raise still reaches the consumers, so a short alarm shows up as a current alarm after all. That is exactly the flicker the delay exists to hide.

Every raise of a correlation id that is still waiting should be dropped when its clear arrives within the delay. Expired entries should still be tidied up as they are today.

Today `produce` keeps one `DelayedAlarmEvent` per correlation id in the static `raises` map. Every non-clear event with an id does `raises.put(id, event)`, so a second raise for the same id simply replaces the first one in the map. The first raise is still sitting in the `DelayQueue`, but nothing refers to it any more. When the clear (severity 5) comes, `raises.remove(id)` returns only the latest raise, and `queue.remove(raise)` takes only that one out.

Here is a concrete case with the default `rmdelay` of 60 seconds. Correlation id "A" is raised at t=0 and raised again at t=10s, which is common when a device resends. It is cleared at t=20s. Under the present lines the map holds the t=10 raise, so the clear removes that one and logs "Alarm A cleared within the delay, its raise is dropped". The t=0 raise is released at t=60 and the clear at t=80. For twenty seconds, an alarm that lasted twenty seconds in total is a current alarm. Under the new lines both raises are taken out of the queue, and only the clear goes through, which is what the class comment promises.

The fix is to remember every pending raise per id instead of only the last. The map value becomes a list of `DelayedAlarmEvent` kept in arrival order. A raise appends to its id's list, creating the list when there is none. A clear removes the whole list from the map and calls `queue.remove` on each entry. It counts how many really left the queue, because some may already have expired and been taken by a consumer.

I considered a different approach: drop a repeated raise on arrival, so only one raise per id is ever queued. That would change what consumers see for alarms that are never cleared, because repeated raises are probably meaningful to them, for example as occurrence counts. Keeping every raise and only widening what a clear can cancel leaves the uncleared path exactly as it is.

With a list as the value, concurrency needs care. `ConcurrentHashMap` protects the map but not the lists inside it. `clearUpCache`, run from `ClearUpAlarmEventCacheScheduler` on its own thread, now has to prune expired raises inside each list and drop lists that become empty. If that ran unguarded, it could remove a list just as `produce` appends to it, and the new raise would end up in a list no clear can find. I use one static lock object. The map is static and shared by every producer instance, since two services each build one. Taking a list in `produce`, removing it on a clear, and the whole prune in `clearUpCache` all happen under that lock. After a clear has removed its list from the map, nothing else can reach that list, so the `queue.remove` loop runs outside the lock.

The log line keeps its present wording when exactly one raise is dropped. It only names a count when several are dropped, so existing log readers see no difference for the common case. If no raise was actually removed from the queue, nothing is logged, as today. The clear itself is still offered to the queue, and MSAP events still go to `msapQueue` unchanged. Nothing in the public shape moves: the constructor, `produce(Alarminformation)` and the package-private static `clearUpCache()` keep their signatures. Callers that build the producer with or without a logger, and the scheduler, are unaffected.

There are a few edge cases. A clear without a correlation id still touches nothing in the map. If a clear arrives after all raises of its id have expired, `clearUpCache` has probably already pruned them, or `queue.remove` returns false for them, so the count is zero and nothing is logged. A raise arriving after a clear starts a fresh list. The existing gap where a clear can race a raise that is in the map but not yet offered to the queue is unchanged by this work.

A test should pin down four things. First, raise, raise, clear within the delay: only the clear comes out of the `DelayQueue`. Second, a lone raise-then-clear still drops one raise. Third, a raise with no clear still comes out after the delay. Fourth, after the delay has passed, `clearUpCache` leaves no entry for that id, while an id with one expired and one waiting raise keeps only the waiting one.

@@ -4,7 +4,9 @@
 import com.taldatia.nms.util.SysProperty;
 import com.taldatia.nms.valueobject.alarm.Alarminformation;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.DelayQueue;
@@ -22,10 +24,12 @@
  */
 public class AlarmEventProducer {
     /**
-     * The raises put in a delay queue, by correlation id; ClearUpAlarmEventCacheScheduler drops
-     * those whose delay has passed.
+     * The raises put in a delay queue, by correlation id, every one still waiting in the order they
+     * came; ClearUpAlarmEventCacheScheduler drops those whose delay has passed. Guarded by raisesLock.
      */
-    private static final ConcurrentHashMap<String, DelayedAlarmEvent> raises = new ConcurrentHashMap<String, DelayedAlarmEvent>();
+    private static final ConcurrentHashMap<String, List<DelayedAlarmEvent>> raises = new ConcurrentHashMap<String, List<DelayedAlarmEvent>>();
+
+    private static final Object raisesLock = new Object();
 
     private DelayQueue<DelayedAlarmEvent> queue;
 
@@ -47,11 +51,32 @@
         DelayedAlarmEvent event = new DelayedAlarmEvent(new AlarmEvent(info), delayMillis);
         String id = info.getCorrelationId();
         if (info.getSeverity() == 5) {
-            DelayedAlarmEvent raise = id == null ? null : raises.remove(id);
-            if (raise != null && queue.remove(raise))
+            List<DelayedAlarmEvent> pending = null;
+            if (id != null) {
+                synchronized (raisesLock) {
+                    pending = raises.remove(id);
+                }
+            }
+            int dropped = 0;
+            if (pending != null) {
+                for (DelayedAlarmEvent raise : pending) {
+                    if (queue.remove(raise))
+                        dropped++;
+                }
+            }
+            if (dropped == 1)
                 logger.info("Alarm " + id + " cleared within the delay, its raise is dropped");
+            else if (dropped > 1)
+                logger.info("Alarm " + id + " cleared within the delay, its " + dropped + " raises are dropped");
         } else if (id != null) {
-            raises.put(id, event);
+            synchronized (raisesLock) {
+                List<DelayedAlarmEvent> pending = raises.get(id);
+                if (pending == null) {
+                    pending = new ArrayList<DelayedAlarmEvent>();
+                    raises.put(id, pending);
+                }
+                pending.add(event);
+            }
         }
         queue.offer(event);
         if (info.getFieldType() == 10)
@@ -62,9 +87,16 @@
      * Drops the raises whose delay has passed.
      */
     static void clearUpCache() {
-        for (Iterator<Map.Entry<String, DelayedAlarmEvent>> it = raises.entrySet().iterator(); it.hasNext(); ) {
-            if (it.next().getValue().getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 0)
-                it.remove();
+        synchronized (raisesLock) {
+            for (Iterator<Map.Entry<String, List<DelayedAlarmEvent>>> it = raises.entrySet().iterator(); it.hasNext(); ) {
+                List<DelayedAlarmEvent> pending = it.next().getValue();
+                for (Iterator<DelayedAlarmEvent> r = pending.iterator(); r.hasNext(); ) {
+                    if (r.next().getDelay(java.util.concurrent.TimeUnit.MILLISECONDS) <= 0)
+                        r.remove();
+                }
+                if (pending.isEmpty())
+                    it.remove();
+            }
         }
     }
 }
